On the map screen, every position update pulls the camera back to the device at zoom 15. Anyone who drags the map to look at a nearby street, or pinches out for an overview, loses that view at the next update, so the map can hardly be explored.

Let a user's own pan or zoom stand for 15 seconds after they let go, then return to following the device at the zoom they chose. Tapping the position marker should resume following at once. The marker itself must keep updating, and the first position must still open at zoom 15.

Every position value ends in an unconditional moveCamera call built from newLatLngZoom with the new coordinates and a literal 15f. Nothing on that path asks whether the person holding the phone has just moved the map. onMapReady only stores the map and sets the normal map type, so the fragment has no knowledge of gestures at all. That is the cause: the camera has two drivers, the user and the location feed, and the feed always wins.

The effect is easy to trace. Suppose the device sits at 48.0, 11.0 and the user pinches out to zoom 9 to see the surrounding towns. When the next position arrives and its 1500 ms wait is over, the present lines put the camera back on the device at zoom 15, whatever the user was looking at. A drag at zoom 15 fares no better, because the centre is replaced as well. Both the place and the scale are lost.

The map already reports what I need. The camera-move-started listener passes a reason, and REASON_GESTURE separates a finger from a camera move made by code. The camera-idle listener says when the movement has ended, including any fling after the finger lifts. I mark the start of a gesture in the first, and in the second I record the zoom the user settled on and the time. Position updates then check whether the user still holds the view before they move the camera.

I considered keeping only the zoom and continuing to recentre on each update. That is smaller, but it helps only someone who pinches, and dragging to a nearby street would still be undone. Stopping for good after a gesture has the opposite fault: once the marker is off the screen there would be no obvious way back without a new button, and that means changing the layout. A hold that lapses by itself needs no new control. Fifteen seconds is a judgement: long enough to read a map, short enough that the screen returns to its purpose.

The marker tap is the quick way back when the marker is still in view. My listener clears the hold and returns false, which tells the map to carry on with its standard response of showing the title and centring on the marker. So the tap looks as it does today, and the next position is followed again. That centring is not reported as a gesture, so it does not start a new hold.

The opening moments need care. Before any position has arrived, the map shows whatever wide view it starts with, and a user may already be touching it. If such a gesture counted, the first position could be ignored for 15 seconds or shown at a very low zoom. I therefore ignore gestures until the camera has been centred once, and the first position still lands at zoom 15. The same flag matters if the view is rebuilt and a map is delivered again: onMapReady puts all the follow state back to its starting values, so a fresh map does not inherit an old hold.

Time is taken from SystemClock.elapsedRealtime, not the wall clock, because a clock correction should neither stretch nor cut the hold. If a gesture comes to rest at 40,000 ms, an update handled at 47,000 ms sees 7,000 ms elapsed and leaves the camera alone. One handled at 55,000 ms sees exactly 15,000, which is not less than the limit, so it centres on the device, at zoom 9 in the earlier example. A long drag with the finger still down also counts as held, since the gesture flag stays set until the camera is idle.

Following resumes with the first position handled after the hold, not on a timer of its own. If the device is still and no new position comes, the view stays where the user left it, which seems harmless and avoids a second source of camera moves. The check sits only around the camera call, so the marker is drawn for every position, held or not.

For the rest of the program little changes. The pager adapter builds this fragment with no arguments, and that still works. An existing test expects the normal map type, which onMapReady still sets before it registers anything. If that test uses a strict stand-in for the map, it probably has to accept the three listener registrations, and this should be checked.

Tests should pin down that the first position centres at zoom 15, even after an earlier gesture; that an update during a gesture or within 15 seconds of its end makes no camera call; that a later one centres at the recorded zoom; that a marker tap ends the hold and returns false; and that a camera move with a non-gesture reason never starts one. The header comment, which promises centring on every value, needs the exception stated too.

@@ -3,11 +3,14 @@
  * azimuth and labelled with the heading. onViewReady asks the child SupportMapFragment for its map
  * asynchronously, and onMapReady stores it in map. Until then, the safe calls on map leave
  * location updates without effect. Each latLong value waits 1500 ms, then redraws a single marker
- * and centres the camera on it. Each compassAzimuth value rewrites the heading label and rotates
+ * and centres the camera on it, unless the user has panned or zoomed the map within the last 15
+ * seconds. The zoom the user chose is kept when the camera follows the device again, and a tap on
+ * the marker ends the wait early. Each compassAzimuth value rewrites the heading label and rotates
  * the dial image, whose picture is chosen once from the compass saved in preferences.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments.compass.types
 
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import app.databinding.AbstractCompassBinding
@@ -27,11 +30,21 @@
     OnMapReadyCallback {
 
     private var map: GoogleMap? = null
+
+    // Gestures count only after the camera has been centred on a first position.
+    private var hasCentred = false
+    private var userMovingMap = false
+    private var lastGestureEnd: Long? = null
+    private var followZoom = DEFAULT_ZOOM
+
     private val compassDrawables by lazy { CompassDrawables() }
 
     companion object {
 
         const val ZERO = 0
+
+        private const val DEFAULT_ZOOM = 15f
+        private const val GESTURE_HOLD_MILLIS = 15_000L
 
         /**
          * Branch order matters because when takes the first match. The exact values 0, 90, 180,
@@ -65,6 +78,36 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        hasCentred = false
+        userMovingMap = false
+        lastGestureEnd = null
+        followZoom = DEFAULT_ZOOM
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (hasCentred && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovingMap = true
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (userMovingMap) {
+                userMovingMap = false
+                followZoom = googleMap.cameraPosition.zoom
+                lastGestureEnd = SystemClock.elapsedRealtime()
+            }
+        }
+        googleMap.setOnMarkerClickListener {
+            userMovingMap = false
+            lastGestureEnd = null
+            // false keeps the default response: show the title and centre on the marker.
+            false
+        }
+    }
+
+    private fun isHeldByUser(): Boolean {
+        if (userMovingMap) return true
+        val gestureEnd = lastGestureEnd ?: return false
+        return SystemClock.elapsedRealtime() - gestureEnd < GESTURE_HOLD_MILLIS
     }
 
     override fun onViewReady() {
@@ -95,14 +138,17 @@
                                             ).title("My-Location")
                                         )
 
-                                        // Jumps to the new position at zoom level 15 without
-                                        // animation.
-                                        map?.moveCamera(
-                                            CameraUpdateFactory.newLatLngZoom(
-                                                LatLng(it.latitude, it.longitude),
-                                                15f
+                                        // Jumps to the new position without animation, unless
+                                        // the user is looking around the map.
+                                        if (!isHeldByUser()) {
+                                            map?.moveCamera(
+                                                CameraUpdateFactory.newLatLngZoom(
+                                                    LatLng(it.latitude, it.longitude),
+                                                    followZoom
+                                                )
                                             )
-                                        )
+                                            hasCentred = map != null
+                                        }
 
                                     } catch (_: Exception) {
                                     }
